Events for the GATT profile get only half a description. The profile prints as "GATT", but its state always prints as "WAIT_ADAPT", even for ordinary values such as connected or disconnected. That makes GATT events in the logs look unsupported, and connection changes cannot be told apart. GATT reports the same four connection states as the other profiles, so its events should show the real state name. Values outside that range should show "UNKNOWN", as they already do for PBAP. Other profiles, the parcel format and equality must not change.

The event's text form is built from two private helpers. getProfileName maps the profile id to a label. getStateName picks a per-profile table to turn the raw state int into a name. getProfileName has a case for BluetoothProfile.GATT and returns "GATT". getStateName only branches on HEADSET, A2DP and PROFILE_PBAP, and every other profile falls through to "WAIT_ADAPT". A GATT event therefore prints a recognised profile next to a placeholder state. The Javadoc above getProfileName even admits it: "GATT gets a name here but has no state table."

That is inconsistent. "WAIT_ADAPT" is meant for profiles this class has not been taught about, and GATT has clearly been taught, since it has a name. GATT connection changes also carry nothing exotic. They use the plain connection values 0 to 3 (disconnected, connecting, connected, disconnecting). These are exactly the values the PBAP table and the lower half of the HEADSET and A2DP tables already handle. The gap is simply a missing table, not a missing concept.

Take an event with profile BluetoothProfile.GATT and state 2. Today toString yields "SmartBluetoothEvent[1, <address>, GATT, WAIT_ADAPT]". After the fix it yields "SmartBluetoothEvent[1, <address>, GATT, STATE_CONNECTED]". A GATT event with state 0 moves from "WAIT_ADAPT" to "STATE_DISCONNECTED". So a connect and a disconnect on the same device stop printing identically.

I follow the pattern the file already uses. Each profile has a public enum of its states with a getValue accessor, and a private processXxxState method compares the raw int against those values in an if/else chain. I add a GATT enum with the four connection states at values 0 to 3, placed after PbapState. I add a matching private method after processPbapState that returns the same "STATE_..." strings and "UNKNOWN" for anything else. getStateName gains a branch for BluetoothProfile.GATT that calls it.

The code suggests a shortcut: GATT's values are identical to PBAP's, so the GATT branch could just call processPbapState. I prefer not to. It would tie GATT's naming to a table named after another profile, and any later change to the PBAP states would silently change GATT output. Every existing profile has its own enum and its own method, even where the connection-state half repeats, as it does between HeadsetState and A2dpState. A separate table keeps that symmetry and keeps each profile's states readable on their own.

Another idea is a shared "connection state" fallback in getStateName, so that any unlisted profile with state 0 to 3 gets a name. That would change output for profiles that currently, and deliberately, print "WAIT_ADAPT". The task is only about GATT, which the class already claims to know. So the default branch stays as it is.

One behavioural difference needs stating. For GATT, a state outside 0 to 3 now prints "UNKNOWN" where it used to print "WAIT_ADAPT". For example, profile GATT with state 10 gives "…, GATT, UNKNOWN]" instead of "…, GATT, WAIT_ADAPT]". That matches how HEADSET, A2DP and PBAP treat out-of-table values. It is the honest answer: the profile is known and the value is not.

Nothing outside the naming path moves. writeToParcel and the Parcel constructor are untouched, so the device, profile, state order and the ints on the wire stay the same. The AIDL-style callback that does createFromParcel and writeToParcel keeps working unchanged. equals still compares the device, the profile and the raw state int, so the new names have no effect on equality. VERSION stays 1, because it is only printed and is not part of the parcel.

Two comments become false and must change. The Javadoc on getProfileName says GATT has no state table. It should instead say that every named profile also has a state table in getStateName, while unlisted profiles still map to "WAIT_ADAPT". The Javadoc on getStateName says "GATT and other profiles give WAIT_ADAPT". It should now say that only profiles without a table give "WAIT_ADAPT". The HEADSET and A2DP example about state 10 stays true and remains. The comment on PROFILE_PBAP, about being compared alongside the BluetoothProfile constants, is still accurate.

The new enum is public, like its siblings, so callers can use it the same way they might use PbapState. Because it is an addition, nothing that compiles today breaks. getStateName and the process methods remain private, so no external signature changes.

A test should pin several things. Profile BluetoothProfile.GATT with states 0, 1, 2 and 3 must give "STATE_DISCONNECTED", "STATE_CONNECTING", "STATE_CONNECTED" and "STATE_DISCONNECTING" in toString. GATT with state 10 must give "UNKNOWN". An unlisted profile such as 5 must still give "WAIT_ADAPT" for both profile and state. A2DP with state 10 must still read "STATE_PLAYING", and HEADSET with state 10 "STATE_AUDIO_DISCONNECTED". Because toString calls getAddress, these tests need a non-null device, as they already would.

A parcel round trip of a GATT event should also be part of the test. It should yield an equal event with the same profile and state, confirming the stored format is untouched.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * GATT reports only the connection states, with the same values as the other profiles.
+     */
+    public enum GattState {
+        STATE_DISCONNECTED(0),
+        STATE_CONNECTING(1),
+        STATE_CONNECTED(2),
+        STATE_DISCONNECTING(3);
+
+        private final int value;
+
+        GattState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Compared with the profile alongside the BluetoothProfile constants in both getProfileName
      * and getStateName.
      */
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Any profile not listed maps to WAIT_ADAPT. GATT gets a name here but has no state table.
+     * Any profile not listed maps to WAIT_ADAPT. Every profile named here also has a state table
+     * in getStateName.
      */
     private String getProfileName(int profile) {
         switch (profile) {
@@ -226,9 +247,23 @@
         }
     }
 
+    private String processGattState(int state) {
+        if (state == GattState.STATE_DISCONNECTED.getValue()) {
+            return "STATE_DISCONNECTED";
+        } else if (state == GattState.STATE_CONNECTING.getValue()) {
+            return "STATE_CONNECTING";
+        } else if (state == GattState.STATE_CONNECTED.getValue()) {
+            return "STATE_CONNECTED";
+        } else if (state == GattState.STATE_DISCONNECTING.getValue()) {
+            return "STATE_DISCONNECTING";
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
     /**
      * State numbers overlap between profiles, so the profile picks the table. State 10 reads
-     * STATE_AUDIO_DISCONNECTED for HEADSET but STATE_PLAYING for A2DP. GATT and other profiles
+     * STATE_AUDIO_DISCONNECTED for HEADSET but STATE_PLAYING for A2DP. Profiles without a table
      * give WAIT_ADAPT.
      */
     private String getStateName(int profile, int state) {
@@ -238,6 +273,8 @@
             return processA2dpState(state);
         } else if (profile == PROFILE_PBAP) {
             return processPbapState(state);
+        } else if (profile == BluetoothProfile.GATT) {
+            return processGattState(state);
         } else {
             return "WAIT_ADAPT";
         }
